TimeSelector always draws the default highlight across its middle row, so a screen with its own styling can neither restyle nor remove it. Callers should be able to supply their own highlight, or none, placed on the same row bounds. Existing callers must see no difference.

TimeSelector computes the bounds of the centre row itself and passes them directly to DefaultWheelPickerDivider as yOffset1 and yOffset2. The signature offers modifier, state, timeType and visibleCount, and none of them lets a caller restyle or remove that divider. A caller who wants a tinted band, or no band, therefore has no way to get it. Drawing something over the selector from outside would not help, because the default divider would still be there and the caller would have to repeat the row arithmetic.

I want the highlight to be a composable slot that receives the two offsets. A Boolean that hides the divider would cover only removal, and colour or thickness parameters would assume things about DefaultWheelPickerDivider that I would have to check first. A slot covers both restyling and removal, and the offsets are still calculated in one place. Its default calls DefaultWheelPickerDivider with the same two values under the same parameter names. I put the new parameter last, so that calls using positional arguments keep their meaning.

With a 300dp box and a visibleCount of 5, dividerHeight is 30dp, so the present call always draws the default divider at 120dp and 180dp. With the slot left at its default, the same two values reach the same function. If a caller passes a lambda that draws a tinted band, that lambda receives 120dp and 180dp instead, and an empty lambda draws no highlight at all.

One detail can surprise callers. The box propagates its minimum constraints, so whatever the slot emits at its root is stretched to at least the full box, and a fixed height set on a root element would not hold. The KDoc should say this and recommend a full-size container with the band positioned inside it. A UI test should pin down that the default still draws the divider, that a custom slot receives 120dp and 180dp for the 300dp example, and that an empty slot leaves the wheel columns in place.

@@ -23,17 +23,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrovex.basemodule.R
 import com.valrovex.basemodule.util.TimeType
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param dividerContent draws the highlight shared by all columns. It receives the top and bottom
+ * offsets of the centre row, measured from the top of the selector. Its root is stretched to the
+ * full selector, so position a custom band inside a container. Pass an empty lambda for no highlight.
+ */
 @Composable
 fun TimeSelector(
     modifier: Modifier = Modifier,
     state: TimeSelectorState,
     timeType:TimeType,
-    visibleCount: Int = 5
+    visibleCount: Int = 5,
+    dividerContent: @Composable (Dp, Dp) -> Unit = { top, bottom ->
+        DefaultWheelPickerDivider(yOffset1 = top, yOffset2 = bottom)
+    }
 ) {
     // propagateMinConstraints passes the box's minimum size on to the divider and the Row, so both
     // are stretched to at least the full box.
@@ -52,9 +61,9 @@
 
         // With a 300dp box and 60dp rows the band runs from 150 - 30 = 120dp to 180dp, exactly the
         // middle of five rows.
-        DefaultWheelPickerDivider(
-            yOffset1 = maxHeight / 2 - dividerHeight,
-            yOffset2 = maxHeight / 2 + dividerHeight
+        dividerContent(
+            maxHeight / 2 - dividerHeight,
+            maxHeight / 2 + dividerHeight
         )
 
         // SpaceEvenly spreads whichever columns are shown across the width; which columns exist
